When the out-of-plan list marks stores that have locally stored visit data, a stored visit that fits no listed store is skipped silently. Two stored visits that land on the same store silently leave only the later one reachable. Leave a trace in the device log for both cases, with enough detail to tell which record and why, without writing store names. Marking itself must stay as it is.

getshare clears save, reads the stored records and, for each one, looks for the first entry in copyList whose pharmacy name equals the record's target name. On a hit it sets the status to "2" and stores the pair of indexes in save. On a miss the inner loop just runs out. Nothing records the miss, so a seller who filled in a visit and does not see it marked gives a maintainer nothing to go on. Three causes look identical: the record has no visit data, it has no target name, or its name equals none in the list.

The second silent case is in save.put(j, i). Matching is by name and stops at the first equal entry, so two records with the same target name both land on the same j. The map then keeps only the later index, and the return value that would reveal this is thrown away. Take a list with names A and B and stored records with target names A, A and C. Today record 0 gives save {0=0}, record 1 turns it into {0=1}, and record 2 does nothing, all without a word. With the new lines save still ends as {0=1} and A still gets "2", but the log says that stored visit 0 is replaced by 1, and that stored visit 2 matches none of the 2 listed stores.

I keep matching by name. Comparing IDs might be stricter, but it would change which rows are marked, and what is wanted here is only to see what happens. I also don't want to log every successful match, since that would bury the two cases that matter. Warnings carry the record index, plus the target or pharmacy ID unless the record has no visit data, and the list size when the name matches none. An ID is enough to find the record, so store names stay out of the log.

The message for a miss needs its own care with nulls. When copyList is empty, the inner loop never touches list.get(i), so even a null record passes harmlessly today. Reading its target ID for the log must not turn that into a crash, so the helper checks the record and its visit data first and picks the message from what it finds. With a non-empty list a null record still fails in the existing comparison, as it does now. Whichever message is chosen, the loop goes on to the next record.

getshare probably runs more than once while the screen is open, so the same warning can repeat; at one line per affected record I accept that. A test should pin down that a single clean match logs nothing, that the A, A, C example gives exactly one replacement and one miss with save and the statuses as before, and that a record without visit data against an empty list logs its own message and does not throw.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +62,8 @@
  * 计划外门店拜访列表
  */
 public class PharmacyOutPlanListActivity extends BaseActivity implements OnClickListener {
+
+	private static final String TAG = "PharmacyOutPlanList";
 
 	private TextView tv_tt;
 
@@ -271,6 +274,7 @@
 		list = share.getDataList("OutVisitPharmacyMainVO");
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
+				boolean matched = false;
 				if (copyList == null) {
 					copyList = new ArrayList<DayPlanDtailVO>();
 				}
@@ -278,12 +282,37 @@
 					if (list.get(i).getVisitPharmacyJson() != null&&list.get(i).getVisitPharmacyJson().getTargetName()!=null) {
 						if (list.get(i).getVisitPharmacyJson().getTargetName().equals(copyList.get(j).getPharmacyName())) {
 							copyList.get(j).setIsVisit("2");
-							save.put(j, i);
+							// A previous value means an earlier record has the same target name.
+							Integer previous = save.put(j, i);
+							if (previous != null) {
+								Log.w(TAG, "stored visit " + previous + " is replaced by " + i
+										+ " for listed store, pharmacy id " + copyList.get(j).getPharmacyID());
+							}
+							matched = true;
 							break;
 						}
 					}
 				}
-			}
+				if (!matched) {
+					logUnmatchedVisit(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs why the stored record at index marks no store. Only IDs are logged, not store names.
+	 */
+	private void logUnmatchedVisit(int index) {
+		PharmacyVisitMainVO record = list.get(index);
+		if (record == null || record.getVisitPharmacyJson() == null) {
+			Log.w(TAG, "stored visit " + index + " has no visit data");
+		} else if (record.getVisitPharmacyJson().getTargetName() == null) {
+			Log.w(TAG, "stored visit " + index + " has no target name, target id "
+					+ record.getVisitPharmacyJson().getTargetID());
+		} else {
+			Log.w(TAG, "stored visit " + index + " matches none of the " + copyList.size()
+					+ " listed stores, target id " + record.getVisitPharmacyJson().getTargetID());
 		}
 	}
 
